The pixie race selection screen can only be paged with the mouse, by clicking the big left and right arrow buttons. Pressing the left or right arrow key should page the same way, so players can browse races from the keyboard.

Right now the key handler only intercepts key code 256, the GLFW escape key. It closes the container and passes every other key to the superclass. Paging between races happens only in the two arrow buttons. The left button sends `RacePixieGUIButtonMessage` id 0 to the server and runs `handleButtonAction` locally with id 0. The right button does the same with id 1. Nothing on the keyboard triggers either action, even though the screen already handles keys.

The keyboard path should do exactly what a click does. Otherwise a key press and a click could drift apart, for example if one only sent the packet and skipped the local action. I'll pull the send-and-run pair into a small private method that takes the button id, and have both the arrow button lambdas and the key handler call it. That also removes the duplicated pair from the two lambdas. I'm leaving the traits and info buttons alone, because their actions are gated by procedure checks and are not page navigation. I'm also not using the buttons' own press method from the key handler, since the shared method states the intent directly and needs no widget state.

GLFW uses 263 for the left arrow key and 262 for the right arrow key. Like escape, these branches return true so the superclass never sees the key. This gives up the default arrow-key focus movement between widgets on this screen, which matters little here because the only focusable widgets are these image buttons. Holding a key lets key-repeat fire several page steps, the same as clicking several times. Escape still closes the screen as before, and every other key still reaches the superclass.

For example, pressing key 263 today falls through to `super.m_7933_` and the page does not change. With the change, it sends message id 0 with the menu's x, y, z and runs id 0 locally, just as a left-arrow click does, and returns true. Key 262 does the same with id 1. A test should check that each arrow key yields the same id as its button and that escape behaviour is unchanged.

@@ -135,7 +135,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 and 262 are the GLFW left and right arrow keys. They page exactly like the
+		// big arrow buttons, with ids 0 and 1, and are also kept from the superclass.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the menu's position to the server and runs the same id locally.
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(id, x, y, z));
+		RacePixieGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -170,8 +186,7 @@
 		// state come from the lower half. Each click sends id 0 to the server and runs the same id
 		// locally.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(0, x, y, z));
-			RacePixieGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Buttons are registered under "button:" plus their field name, so the menu side can look
 		// them up.
@@ -179,8 +194,7 @@
 		this.m_142416_(imagebutton_big_arrow_left);
 		// The right arrow mirrors the left one, using id 1.
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RacePixieGUIButtonMessage(1, x, y, z));
-			RacePixieGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
